MySQL unsigned integer columns are converted to Db2 LUW as if they were signed. An `int(10) unsigned` becomes `INTEGER` and a `bigint(20) unsigned` stays `BIGINT`. Values above the signed maximum then no longer fit when data is moved. For example, an unsigned INT id above 2147483647 overflows the target column.

The conversion should pick a target type that holds the whole unsigned range:
- `SMALLINT UNSIGNED` becomes `INTEGER`.
- `INT UNSIGNED` becomes `BIGINT`.
- `BIGINT UNSIGNED` becomes a 20-digit `DECIMAL`.

Unsigned types whose range already fits their usual mapping should keep converting exactly as today. Signed columns must not change.

The converter sends integer types through the default branch of the type switch. It first rejects ENUM and SET, then looks the upper-cased `dataType` up in `DATA_TYPES_MAPPING` and appends the result to the type text. That lookup only ever sees the bare type name from `getDataType()`. In MySQL, signedness is not part of that name. It appears only in `column_type`, as in "int(10) unsigned". So the converter treats an unsigned column exactly like a signed one. INT maps to INTEGER, and SMALLINT and BIGINT keep their names. Db2 LUW has no unsigned integers, so the upper half of each unsigned range is lost on the target.

The fix is to notice "unsigned" in `columnType` inside the default branch and widen to a type that covers the full range. Not every unsigned type needs this. TINYINT UNSIGNED tops out at 255 and already maps to SMALLINT. MEDIUMINT UNSIGNED tops out at 16777215 and already maps to BIGINT. Both fit, so they should keep going through `DATA_TYPES_MAPPING` unchanged.

The cases that need widening are these:
- SMALLINT UNSIGNED (up to 65535) becomes INTEGER.
- INT UNSIGNED (up to 4294967295) becomes BIGINT, and the INTEGER spelling is listed too.
- BIGINT UNSIGNED (20 digits) becomes DECIMAL, because no Db2 integer type covers it.

I keep these in a second static map next to `DATA_TYPES_MAPPING`. That matches how the class already expresses type rules as table entries. It is also easier to extend than a chain of string comparisons in the switch.

BIGINT UNSIGNED needs care because it turns into a numeric type with precision. The code after the switch records `dataPrecision` as the data length whenever `JdbcType.isNumericType(dataType)` holds. It also records `dataScale` as the scale. So for the DECIMAL case I set `dataPrecision` to 20 and `dataScale` to 0 explicitly, and write "DECIMAL(20)" into the type text. That keeps the column model and the type text consistent. The other widened types are plain integers and only need the new name appended. Their data length stays the source numeric precision, as it does today for any integer column.

I considered adding entries to `DATA_TYPES_MAPPING` keyed on something like "INT UNSIGNED". That key would never match, because `dataType` never carries the modifier. I also considered matching on `columnType` in its own switch cases. That would split integer handling across two places and duplicate the ENUM and SET guard.

Instead, the unsigned check runs after the unsupported-type guard and before the ordinary mapping, then breaks out of the switch. Detection lives in a small protected `isUnsigned` helper. It lower-cases with `Locale.ROOT`, which the class already uses to upper-case the data type, and a subclass for another origin can override it. "unsigned zerofill" also contains "unsigned", so zerofill columns are widened as well, which is right because zerofill implies unsigned. The helper tolerates a null `columnType`, although the later notice code already assumes it is present. The field comment on `DATA_TYPES_MAPPING` says unlisted types keep their name. I amend it to mention that unsigned integers are widened first, so it stays accurate.

Here are two examples:
- A column with data_type "int" and column_type "int(10) unsigned" currently produces type text "INTEGER" and data type INTEGER. Afterwards it produces "BIGINT", with data length 10 from the source precision.
- A column "bigint(20) unsigned" currently yields "BIGINT". Afterwards it yields "DECIMAL(20)", with data type DECIMAL, data length 20 and scale 0.

In both cases the rebuilt text differs from `column_type`, so the existing CONVERT notice is logged as before. A signed "int(11)" still gives "INTEGER" through the unchanged mapping path. "tinyint(3) unsigned" still gives "SMALLINT".

Default handling is unaffected. `resolveDefaultClause` only checks the converted type for BLOB and otherwise quotes unquoted values, as it did for these columns before.

A test should pin down the following:
- The three widened mappings and the DECIMAL precision and scale.
- That TINYINT and MEDIUMINT unsigned are unchanged.
- That a zerofill column is widened.
- That signed SMALLINT, INT and BIGINT produce the same type text as today.

@@ -33,8 +33,16 @@
     public static final int DEFAULT_TIMESTAMP_SCALE = 6;
     /**
      * Types not listed here, and not handled by a case below, keep their source name unchanged.
+     * Unsigned integers are looked up in {@link #UNSIGNED_DATA_TYPES_MAPPING} first.
      */
     protected static final Map<String, String> DATA_TYPES_MAPPING = new HashMap<>();
+    /**
+     * Unsigned integer types whose range does not fit the type they map to when signed. They are
+     * widened to a type that holds the whole unsigned range. Unsigned types not listed here use
+     * the ordinary mapping.
+     */
+    protected static final Map<String, String> UNSIGNED_DATA_TYPES_MAPPING = new HashMap<>();
+    private static final int UNSIGNED_BIGINT_PRECISION = 20;
     protected static final Map<String, String> DEFAULT_MAPPING = new HashMap<>();
     protected static final Set<String> NOT_SUPPORT_DATA_TYPE = new HashSet<>();
     private static final int FOR_BIT_DATA_FLAG = 0;
@@ -54,6 +62,12 @@
         DATA_TYPES_MAPPING.put("LONGTEXT", "CLOB");
         DATA_TYPES_MAPPING.put("YEAR", "INTEGER");
         DATA_TYPES_MAPPING.put("JSON", "CLOB");
+
+        // TINYINT and MEDIUMINT unsigned already fit SMALLINT and BIGINT, so they are not listed.
+        UNSIGNED_DATA_TYPES_MAPPING.put("SMALLINT", "INTEGER");
+        UNSIGNED_DATA_TYPES_MAPPING.put("INT", "BIGINT");
+        UNSIGNED_DATA_TYPES_MAPPING.put("INTEGER", "BIGINT");
+        UNSIGNED_DATA_TYPES_MAPPING.put("BIGINT", "DECIMAL");
 
         // Lookup is an exact string match, so each spelling of the keyword needs its own entry.
         DEFAULT_MAPPING.put("current_timestamp", "CURRENT TIMESTAMP");
@@ -213,6 +227,18 @@
                     throw new UnsupportedGrammarException(objectName,
                             "The data type: \"" + dataType + "\" is unsupported in " + dbType);
                 }
+                if (isUnsigned(columnType) && UNSIGNED_DATA_TYPES_MAPPING.containsKey(dataType)) {
+                    dataType = UNSIGNED_DATA_TYPES_MAPPING.get(dataType);
+                    if ("DECIMAL".equals(dataType)) {
+                        // BIGINT UNSIGNED holds up to 20 digits, which no Db2 integer type covers.
+                        dataPrecision = UNSIGNED_BIGINT_PRECISION;
+                        dataScale = 0;
+                        sb.append(dataType).append("(").append(dataPrecision).append(")");
+                    } else {
+                        sb.append(dataType);
+                    }
+                    break;
+                }
                 dataType = DATA_TYPES_MAPPING.getOrDefault(dataType, dataType);
                 sb.append(dataType);
                 break;
@@ -249,6 +275,14 @@
             }
         }
         return column;
+    }
+
+    /**
+     * MySQL reports signedness only through column_type, for example "int(10) unsigned" or
+     * "int(10) unsigned zerofill".
+     */
+    protected boolean isUnsigned(String columnType) {
+        return columnType != null && columnType.toLowerCase(Locale.ROOT).contains("unsigned");
     }
 
     /**
